The study-tab tests read a screen's text through a helper that gathers the text of every TextView in a view tree, whether or not it is shown. So a check that a title or label "is on the screen" also passes when the view holding it is GONE or INVISIBLE. The category page, knowledge base and shared-link checks cannot tell a shown course title from a hidden one. These tests need a way to read only the text a user can actually see. Their positive "shows this" checks should use it, and the helper itself needs a test.

The helper at the bottom of the file, texts(View), walks a view tree depth first. It appends the text of every TextView it meets, followed by a newline. RecyclerViews are laid out first so their rows exist as children, and it recurses into every ViewGroup child. Nothing in it looks at visibility. A TextView whose visibility is GONE, or one inside a GONE or INVISIBLE parent, adds its text exactly like one the user sees.

That matters because the tests use texts mostly for positive checks of the form texts(x).contains("some title"). On the category page they look for "知识库" on the 教师资格 page and for "行测公开直播课" in the recommended courses. In the knowledge base they look for the two course titles after switching segments. For shared links they look at the whole decor view for "行测一本通", "模考" and "常识免费录播课". Each check is meant to say the screen shows that text. Today it only says that some TextView somewhere in the tree holds it. A layout that loads the title into a hidden header, or leaves an empty-state view visible over a hidden list, would still pass.

Here is a small example. Take a LinearLayout holding a visible TextView "看得见", a GONE TextView "已隐藏", an INVISIBLE TextView "占着位置", and a GONE LinearLayout that holds a TextView "组里的字". Today texts returns "看得见\n已隐藏\n占着位置\n组里的字\n", so contains("已隐藏") is true. With a reader that respects visibility, the same tree should give just "看得见\n".

I want to keep texts as it is and add a second reader next to it, shownTexts. texts is used for more than contains checks. The knowledge base test compares the segmented control's text exactly with "知识点练习\n知识脉络\n", and the category test asserts that texts(titles) does not contain "合作单位". That negative check is stronger the way it stands: the hidden category must not be present at all, not merely hidden. Changing texts itself would quietly loosen that check, which I must not do. Other test files may also call texts, since it is package-visible, and their meaning should not shift under them.

A boolean parameter on texts was the other obvious shape, but then every call site reads as texts(x, true) or texts(x, false), and the intent is lost. Two named helpers over one private walk keep the calls readable. They also keep the existing signature and its output exactly the same. The shared walk is collect(View, boolean, StringBuilder). It appends into one builder instead of building and concatenating a string per node. That yields the same characters in the same order as the current recursion, so texts returns what it returns today.

The visibility rule is simple. In shown-only mode, a view whose getVisibility() is not View.VISIBLE ends the walk at that view, and none of its children are read. That matches how Android draws: an INVISIBLE or GONE parent hides its whole subtree whatever the children's own flags say. I check the flag on each node during the descent rather than calling isShown(). isShown also depends on the view being attached to a window. The helper test builds a detached tree, and category pages may sit off screen in the ViewPager. A page that is merely scrolled out of the pager is still VISIBLE by flag, and I want its text to count, because page(main, 12) is read while the pager sits on position 1.

The RecyclerView layout step stays inside the walk and runs only for views that pass the visibility check. A hidden list is not laid out in shown-only mode. Its rows could not be shown anyway, and laying it out would just bind rows whose text is then discarded. In the all-text mode the list is laid out exactly as today.

Next is which checks to switch. All the positive contains checks that I can change without touching duplicated lines move to shownTexts: the 知识库 menu entry on the category-13 page, the recommended course title on the category-12 page, the two knowledge-base course titles after the segment switch, and the three decor-view checks for goods, match and course links. On the decor view the comment says the title is found wherever the layout puts it. That stays true, but it now also has to say that hidden views are left out, so I update it. The decor view is VISIBLE once setup() has made the activity visible, so the walk starts at all.

The negative check on the title strip keeps texts, as said, and so does the exact-string segment comparison. The two identical lines in the search tests that check "教育心理学导读" among result rows stay as they are for now. They are plain rows in a list that has just been laid out, and they gain least from the change.

There is one edge case in the new reader. If the root passed in is itself hidden, the result is the empty string, not a string with just newlines. I pin that down in the helper test by hiding the root at the end. A view that becomes visible again must be read again, with no state kept between calls. The helper test also shows this: it turns the hidden group back to VISIBLE and expects "看得见\n组里的字\n", while the INVISIBLE and GONE leaves stay out.

The helper test builds its tree directly from RuntimeEnvironment.getApplication() as a Context. It needs nothing from the server, so it does not depend on seeded tables. It asserts the full strings both ways, the all-text result and the shown-only result, so a future change to either mode shows up at once. It also keeps the order of children, since both readers walk them in index order. This needs LinearLayout, which is the only new import. Context is already imported for the push and link helpers.

The example from the fourth paragraph is exactly what the test builds. texts gives "看得见\n已隐藏\n占着位置\n组里的字\n" both now and afterwards, and shownTexts gives "看得见\n". For the category page, shownTexts(page(main, 13)) now only contains "知识库" if the menu row's title view and every parent up to the page root are VISIBLE. Before, a hidden menu was enough.

Nothing outside the test sources changes. Server tables, intents and activity behaviour are untouched, and every earlier assertion either stays as it is or becomes stricter. No check is dropped. The class comment's summary of the helpers still holds, since on reading views it only speaks of laying out RecyclerViews so rows exist before they are read or clicked.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -109,7 +110,8 @@
         // page() finds a category page by its modelId, not by pager position, so this works
         // whichever page is current.
         View teacher = page(main, 13);
-        assertTrue(texts(teacher).contains("知识库"));
+        // Only text the user can see counts: a hidden menu would not show the entry.
+        assertTrue(shownTexts(teacher).contains("知识库"));
 
         View civil = page(main, 12);
         // banner: a course and a notice
@@ -147,7 +149,7 @@
 
         // a recommended course, then the mock-exam card
         RecyclerView courses = civil.findViewById(R.id.recycler_view);
-        assertTrue(texts(courses).contains("行测公开直播课"));
+        assertTrue(shownTexts(courses).contains("行测公开直播课"));
         Settle.click(item(courses, 0, R.id.lay_all));
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CurriculumDetailsActivity_.class.getName(), course.getComponent().getClassName());
@@ -292,8 +294,8 @@
 
         // The second segment swaps the same RecyclerView's content to courses, so list is reused.
         Settle.click(segments.getChildAt(1));
-        assertTrue(texts(list).contains("教育学原理精讲"));
-        assertTrue(texts(list).contains("教育心理学导读"));
+        assertTrue(shownTexts(list).contains("教育学原理精讲"));
+        assertTrue(shownTexts(list).contains("教育心理学导读"));
         assertEquals(View.VISIBLE, kb.findViewById(R.id.tv_right).getVisibility());
         Settle.click(item(list, 0, R.id.lay_all));
         Intent lesson = shadowOf(kb).getNextStartedActivity();
@@ -570,15 +572,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         loginNewUser();
         GoodsDetailsActivity goods = (GoodsDetailsActivity) openLink("http://share.example:8080/app/goods?goodsId=301&groupId=0");
-        // The decor view's texts cover the whole window, so the title is found wherever the layout
-        // puts it.
-        assertTrue(texts(goods.getWindow().getDecorView()).contains("行测一本通"));
+        // The decor view's shown texts cover the whole window, so the title is found wherever the
+        // layout puts it, as long as no hidden view holds it.
+        assertTrue(shownTexts(goods.getWindow().getDecorView()).contains("行测一本通"));
         MatchDetailsActivity match = (MatchDetailsActivity) openLink("http://share.example:8080/app/match?id=9001");
-        assertTrue(texts(match.getWindow().getDecorView()).contains("模考"));
+        assertTrue(shownTexts(match.getWindow().getDecorView()).contains("模考"));
         DailyPracticeActivity daily = (DailyPracticeActivity) openLink("http://share.example:8080/app/daily?functionTypeId=103&modelId=12");
         assertNotNull(daily);
         CurriculumDetailsActivity_ course = (CurriculumDetailsActivity_) openLink("http://share.example:8080/app/course?id=3003&name=4");
-        assertTrue(texts(course.getWindow().getDecorView()).contains("常识免费录播课"));
+        assertTrue(shownTexts(course.getWindow().getDecorView()).contains("常识免费录播课"));
         // A path no activity declares resolves to nothing, and openLink returns null.
         assertNull(openLink("http://share.example:8080/dsj/unknown.html?id=1"));
         // Each pair maps a link path to the activity, under the activity package, that should be
@@ -620,6 +622,40 @@
         }
     }
 
+    // ---------------------------------------------------------------- reading the screen
+
+    @Test
+    public void shownTextsLeaveOutHiddenViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("看得见");
+        TextView gone = new TextView(app);
+        gone.setText("已隐藏");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(app);
+        invisible.setText("占着位置");
+        invisible.setVisibility(View.INVISIBLE);
+        // A hidden group hides its child even though the child itself is VISIBLE.
+        LinearLayout group = new LinearLayout(app);
+        group.setVisibility(View.GONE);
+        TextView inGroup = new TextView(app);
+        inGroup.setText("组里的字");
+        group.addView(inGroup);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(group);
+        // texts still reads every TextView; shownTexts keeps only what the user would see.
+        assertEquals("看得见\n已隐藏\n占着位置\n组里的字\n", texts(root));
+        assertEquals("看得见\n", shownTexts(root));
+        group.setVisibility(View.VISIBLE);
+        assertEquals("看得见\n组里的字\n", shownTexts(root));
+        // A hidden root gives no text at all.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", shownTexts(root));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A fresh user in the stand-in, logged in through the login endpoint and saved as LoginActivity does. */
@@ -746,14 +782,30 @@
 
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
+        collect(v, false, out);
+        return out.toString();
+    }
+
+    /**
+     * Like texts, but leaves out every view that is GONE or INVISIBLE together with everything
+     * inside it, so a check only passes on text the user can see.
+     */
+    static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, true, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, boolean shownOnly, StringBuilder out) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         // Each TextView's text is followed by a newline, so callers can compare whole lines or
         // search with contains.
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         // RecyclerViews are laid out first so their row views exist as children and are included.
         if (v instanceof RecyclerView) layout(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
+        }
     }
 }
